The theme list gives no trace when something goes wrong. A missing type argument silently becomes the "new" list, an unrecognised type is accepted without comment, a theme without a cover URL just shows no cover, and a tap that maps outside the loaded data crashes without saying which numbers were involved. Make these cases diagnosable from logcat, including which screen was affected. Scrolling must not flood the log, and routine details such as the computed cover size should appear only when debug logging is enabled for the `ThemeListFragment` tag. What the list shows, and what it throws, must stay as it is.

The fragment makes several decisions from data that it does not control, and it records none of them. `onCreate` picks the list type from the arguments, `convert` passes a possibly null cover URL to Glide, `itemWidth` turns a screen width into a column width, and `onItemClick` turns an adapter position into an index of `mListDatas`. When one of these inputs is wrong, the result is a wrong list, an empty picture or a bare exception. The need here is for evidence, not for different behaviour.

The type is the most misleading case. Today `arguments?.getString(TYPE_KEY) ?: TYPE_NEW` treats a missing bundle, a missing key and an explicit "new" identically. I want to keep the fallback, but I also want to know when it was used, so I hold the argument in `requestedType` before applying the default. If it is null, a warning states whether any arguments were present at all, because a forgotten bundle and a forgotten key are different mistakes by the caller.

A non-null but unknown type deserves a warning too. `newInstance` accepts any string, so a misspelling such as "hto" becomes `type` today without a word. With the new lines `type` is still "hto", but logcat carries a warning that quotes it. I compare against a set built from the four existing constants. Replacing an unknown value with `TYPE_NEW` would be tempting, but it would change which list is requested, and that is a separate decision.

For ordinary callers nothing becomes noisy. `ThemeMainContainerFragment` passes "new" and "hot", and both are in the set, so they produce only a debug message. `SearchThemeListFragment` calls `super.onCreate`, so it goes through the same check. Whether it and `CollectThemeListFragment` both store a type in their arguments still has to be checked. If one does not, its warning would be accurate about the arguments, but it would appear each time that screen is created.

Because subclasses share this code, a fixed tag alone cannot tell me which screen wrote a message. I therefore keep one constant tag, which makes filtering easy, and prefix every message with `javaClass.simpleName`. Using the class name as the tag would split the output over several tags. It could also run into the 23-character limit that `Log.isLoggable` enforces on older Android versions, whereas "ThemeListFragment" has 17 characters.

The tap handler needs the most care. It currently evaluates `mListDatas[position - mHeaderAndFooterWrapper.headersCount]` in one expression, so a failure reports the resulting index at best, and not the position or header count that led to it. With one header and 20 themes, position 1 gives index 0 and opens the first theme, and that remains so. Position 21 gives index 20, which is outside the valid range 0 to 19, and the lookup throws.

With the new lines, that second tap first logs an error containing position 21, one header and 20 themes, and then reaches the same lookup, which throws as before. I considered returning early instead, but that would hide a mapping mistake behind a tap that does nothing, and the task asks for the exception to stay. A position of -1, which `RecyclerView` uses for a holder that no longer has a position, also falls outside `indices` and is reported in the same way.

Covers need a different approach, because `convert` runs every time a cell is bound. A plain warning there would repeat whenever the user scrolls a theme back into view. I therefore remember the ids already reported and warn only when an id is new to the set. The set belongs to the fragment instance, so reopening the screen reports again, while scrolling does not. The cost is that a theme which is still missing its cover after a refresh in the same instance is not mentioned twice, which I accept.

The check covers a null `cover`, a null `url` and a blank `url`, since none of them can yield a picture. The same value still goes to Glide, so the image request does not change. A failed download of a valid URL is a different matter: it needs a Glide request listener, whose signature depends on the major version of the library. I would want to confirm that version first, and the missing URL is the case that this fragment can detect on its own.

The column width is worth recording because both dimensions given to `override` derive from it. For a screen of 1080 px at density 3, the outer padding takes 78 px and the gaps take 60 px, so `itemWidth` is 314 and the cover is 314 by 559. The value is the same afterwards, but a debug message now states the screen width and the column width. If the width truncates to 0 or less, a warning appears instead, because Glide probably rejects such a size. The property is lazy, so this is logged once per fragment instance.

Messages fall into two groups. Warnings and errors are always written, because they describe something abnormal. Routine details go through a helper that checks `Log.isLoggable` for the debug level, so they stay silent by default and can be enabled on a device through the tag's log property. I use the platform `Log` class because it brings no new dependency. The messages contain class names, types, theme ids, positions, counts and sizes, with no theme names and no search keyword.

Tests should pin down both the messages and the unchanged results. Creating the fragment without arguments should leave `type` at "new" and log one warning, "hot" should log no warning, and "hto" should keep its value and log one. Binding the same theme without a cover twice should give one warning, and two such themes should give two. For taps, a valid position should still start the detail screen with the right id, while an index equal to the list size should log the error and still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,16 @@
         const val TYPE_MY_COLLECT = "my_collect"
         const val TYPE_SEARCH = "search"
 
+        /**
+         * Logcat tag shared with the subclasses; each message starts with the concrete class name.
+         */
+        private const val LOG_TAG = "ThemeListFragment"
+
+        /**
+         * Every type value this list is meant to receive; onCreate warns about any other one.
+         */
+        private val KNOWN_TYPES = setOf(TYPE_HOT, TYPE_NEW, TYPE_MY_COLLECT, TYPE_SEARCH)
+
         @JvmStatic
         fun newInstance(type: String): ThemeListFragment {
             val fragment = ThemeListFragment()
@@ -52,7 +63,14 @@
 
     // Three columns: screen width minus the outer padding and the two gaps between items
     val itemWidth: Float by lazy {
-        (DeviceUtils.getScreenWidth(requireContext()) - ConvertUtils.dp2px(mActivity, 13F) * 2 - ConvertUtils.dp2px(mActivity, 10F) * 2) / 3F
+        val screenWidth = DeviceUtils.getScreenWidth(requireContext())
+        val width = (screenWidth - ConvertUtils.dp2px(mActivity, 13F) * 2 - ConvertUtils.dp2px(mActivity, 10F) * 2) / 3F
+        if (width.toInt() <= 0) {
+            logWarning("no room for covers: screenWidth=$screenWidth, itemWidth=$width")
+        } else {
+            logDebug("screenWidth=$screenWidth, itemWidth=$width")
+        }
+        width
     }
 
     /**
@@ -66,15 +84,44 @@
      * Replaced in onCreate with the argument value, so this default only lasts until then.
      */
     var type = "new"
+
+    /**
+     * Ids of the themes already reported without a cover, so that rebinding a cell while
+     * scrolling does not repeat the warning.
+     */
+    private val reportedCoverIds = mutableSetOf<String>()
+
+    /**
+     * Routine details, written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logMissingCover(data: ThemeListBean, position: Int) {
+        if (reportedCoverIds.add("${data.id}")) {
+            logWarning("theme ${data.id} has no cover url: type=$type, position=$position")
+        }
+    }
 
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ThemeListBean>(mActivity, R.layout.item_theme_list, mListDatas) {
             override fun convert(holder: ViewHolder, data: ThemeListBean, position: Int) {
                 holder.setText(R.id.tv_theme_type, data.getThemeType(requireContext()))
+                val coverUrl = data.cover?.url
+                if (coverUrl.isNullOrBlank()) {
+                    logMissingCover(data, position)
+                }
                 // The cover is loaded at column width with a 105:187 width-to-height ratio; for an
                 // itemWidth of 314 px the height is 314 * 187 / 105 = 559 px after truncation.
-                Glide.with(mContext).load(data.cover?.url)
+                Glide.with(mContext).load(coverUrl)
                         .override(itemWidth.toInt(), (itemWidth * 187 / 105F).toInt())
                         .into(holder.getImageViwe(R.id.iv_theme_cover))
                 holder.setText(R.id.tv_theme_sort, getString(R.string.theme_list_sort_format, data.ranking))
@@ -123,13 +170,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no stored type, the list falls back to TYPE_NEW.
-        type = arguments?.getString(TYPE_KEY) ?: TYPE_NEW
+        val requestedType = arguments?.getString(TYPE_KEY)
+        type = requestedType ?: TYPE_NEW
+        if (requestedType == null) {
+            logWarning("no $TYPE_KEY argument (has arguments: ${arguments != null}), using \"$type\"")
+        } else if (requestedType !in KNOWN_TYPES) {
+            // The value is kept as it is; only the log shows that it is unexpected.
+            logWarning("unknown $TYPE_KEY \"$requestedType\", expected one of $KNOWN_TYPES")
+        } else {
+            logDebug("$TYPE_KEY is \"$type\"")
+        }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Adapter positions count the wrapper's header rows, so those are subtracted; with one
         // header, position 1 maps to index 0.
-        val bean = mListDatas[position - mHeaderAndFooterWrapper.headersCount]
+        val headersCount = mHeaderAndFooterWrapper.headersCount
+        val index = position - headersCount
+        if (index !in mListDatas.indices) {
+            // The lookup below still throws; this records the numbers that led to it.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: tap outside the data: type=$type, " +
+                    "position=$position, headersCount=$headersCount, themes=${mListDatas.size}")
+        }
+        val bean = mListDatas[index]
+        logDebug("opening theme ${bean.id}: type=$type, position=$position, index=$index")
         val intent = Intent(requireContext(), ThemeDetailActivity::class.java)
         intent.putExtra("theme_id", bean.id)
         startActivity(intent)
